Every failed check currently rewrites the whole playerdata.yml on the server thread before the alert goes out. A player who trips the movement checks can fail several times a second, and each of those failures costs a full serialisation and disk write that grows with the number of players on record. Counting should stay immediate in memory, but the file should be written at a steady, modest pace and once more when the plug-in shuts down. No count may be lost on a clean stop, and a failed write should be retried rather than dropped.

Today `log` raises the count for `name + "." + result.getType()` in `onEnable.playerData` and then calls `onEnable.playerData.save(plugin.playerDataFile())` straight away, inside the same call that sends the alert. The save writes the entire YAML document, not just the changed key, so its cost grows with every player and check on record. It runs from the move and combat listeners, which probably fire on the main thread, and a move check can fail on many consecutive move events. The header comment says it plainly: each logged failure rewrites the whole file.

The counts already live in memory in `onEnable.playerData`, and the file only has to reflect them eventually. So I separate the two jobs. `log` keeps raising the count at once and marks the data as changed through a static `dirty` flag. A repeating task, registered in `onEnable` with `getServer().getScheduler().runTaskTimer`, writes the file only when that flag is set. The plug-in gets an `onDisable` that does one last save, because Bukkit cancels a disabled plug-in's tasks and whatever changed since the last run would otherwise be lost.

I could move the save to an asynchronous task instead. But `YamlConfiguration` is not safe to read on one thread while `log` calls `set` on it from another, and the final save in `onDisable` has to happen synchronously anyway. A synchronous timer that runs every thirty seconds (`SAVE_INTERVAL` of 600 ticks) costs at most one write per interval, which is the real gain. I also considered making the interval a config option. I leave the config surface as it is for now, because a constant changes no setting a server relies on.

All saving goes into one private `savePlayerData` method, so the timer and `onDisable` share it. It returns at once when `dirty` is false, so an idle server never touches the disk. It clears `dirty` only after `save` succeeds. If the save throws `IOException`, it keeps the same warning text as today and leaves the flag set, so the next run tries again. That matches the old catch comment's promise that the count reaches disk with the next successful save, and now the retry is guaranteed instead of waiting for another failure.

Here is an example. Steve fails FLY three times inside one interval, with no entry for him yet. Today that gives three full writes: `Steve.FLY: 1`, then `2`, then `3`. With the change, memory holds 3 after the third call, `dirty` is true, and the next timer run writes the file once with `Steve.FLY: 3`. In both cases three alert lines go to the log and to every online name in `notify`, because that part of `log` stays as it is. If the server stops ten seconds after the third failure, `onDisable` writes `Steve.FLY: 3` before shutdown.

Reloading needs care. `onEnable` loads `playerdata.yml` fresh, so I reset `dirty` to false right after the load. Otherwise a flag left over from an earlier enable, for example after a failed final save, would make the new data look changed. `onDisable` is safe even if `onEnable` never got as far as loading: `dirty` can only become true inside `log`, and `log` needs `onEnable.playerData` to be set. So the early return guards the null case without a separate check.

The alert path and the keys written do not change, so the stored format stays `name.TYPE: count`. The names `log`, `getUser`, `USERS` and `notify` keep their signatures, so the listeners and the command still compile and behave the same. The one difference a caller can notice is timing: right after `log` returns, the count is in `onEnable.playerData` but not yet on disk.

Two comments have to change. The class header must say that the counts reach disk at intervals and on disable, not on every failure. The comment above `log` must no longer claim that the method saves. The old catch block moves into `savePlayerData` with its comment reworded to match the retry.

For tests, a case that calls `Core.log` and then reads playerdata.yml will probably need to advance the scheduler past 600 ticks or disable the plug-in before reading. I want tests to pin down four things. The count is visible in `onEnable.playerData` immediately after `log`. Several failures within one interval produce a single write holding the final count. An interval with no failures leaves the file untouched. Disabling the plug-in flushes pending counts.

@@ -3,7 +3,9 @@
  * folder through the static fields of onEnable. It then registers the join/leave, move and combat
  * listeners and sets the executor of the anticheat command. USERS ties each player's UUID to its
  * User. log reads onEnable.playerData, so onEnable must have run first. Each logged failure raises
- * a count per name and check, rewrites the whole file and sends one alert line.
+ * a count per name and check in memory and sends one alert line. The file is rewritten at most once
+ * every SAVE_INTERVAL ticks, and only when a count has risen, and once more when the plug-in is
+ * disabled.
  */
 package core.anticheat;
 
@@ -35,17 +37,34 @@
     //names of the staff who get alerts
     public static final Set<String> notify = new HashSet<>();
 
+    //ticks between two saves of playerdata.yml, 20 ticks being one second
+    private static final long SAVE_INTERVAL = 20L * 30;
+
+    //set when a count in onEnable.playerData has risen and is not yet saved
+    private static boolean dirty = false;
+
     @Override
     public void onEnable() {
         onEnable.config = getConfig();
         // When the file does not exist yet, as on first start, Bukkit gives an empty
         // configuration, so every count begins at zero.
         onEnable.playerData = YamlConfiguration.loadConfiguration(playerDataFile());
+        // The data was just read from disk, so nothing is waiting to be saved.
+        dirty = false;
 
         getServer().getPluginManager().registerEvents(new JoinLeaveListener(), this);
         getServer().getPluginManager().registerEvents(new MoveListener(), this);
         getServer().getPluginManager().registerEvents(new CombatListener(), this);
         getCommand("anticheat").setExecutor(new Anticheat());
+
+        getServer().getScheduler().runTaskTimer(this, this::savePlayerData, SAVE_INTERVAL, SAVE_INTERVAL);
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit cancels the save task of a disabled plug-in, so the counts raised since its last
+        // run are saved here.
+        savePlayerData();
     }
 
     //a player who was online before the plug-in was enabled gets its User here
@@ -53,7 +72,7 @@
         return USERS.computeIfAbsent(player.getUniqueId(), id -> new User(player));
     }
 
-    //counts the failed check in playerdata.yml and alerts the log and the staff online in notify
+    //counts the failed check for playerdata.yml and alerts the log and the staff online in notify
     public static void log(User user, CheckResult result) {
         Core plugin = getPlugin(Core.class);
         String name = user.getPlayer().getName();
@@ -62,13 +81,8 @@
         // getInt gives 0 for a path not yet set, so Steve's first FLY failure writes Steve.FLY: 1
         // and his second writes 2.
         onEnable.playerData.set(path, onEnable.playerData.getInt(path) + 1);
-        try {
-            onEnable.playerData.save(plugin.playerDataFile());
-        } catch (IOException e) {
-            // A failed save only warns: the count in memory has still risen and goes to disk with
-            // the next successful save.
-            plugin.getLogger().warning("Could not save playerdata.yml: " + e.getMessage());
-        }
+        // The count goes to disk with the next run of the save task or when the plug-in is disabled.
+        dirty = true;
 
         String alert = name + " failed " + result.getType() + ": " + result.getMessage();
         plugin.getLogger().info(alert);
@@ -80,6 +94,20 @@
         }
     }
 
+    //writes playerdata.yml when a count has risen since the last successful save
+    private void savePlayerData() {
+        if (!dirty) {
+            return;
+        }
+        try {
+            onEnable.playerData.save(playerDataFile());
+            dirty = false;
+        } catch (IOException e) {
+            // A failed save only warns: the counts stay in memory and the next save tries again.
+            getLogger().warning("Could not save playerdata.yml: " + e.getMessage());
+        }
+    }
+
     private File playerDataFile() {
         return new File(getDataFolder(), "playerdata.yml");
     }
